The friend player in the battle tests hides connection trouble. join ignores whether the handshake succeeded. A close from the room is dropped. Errors are only printed. A test learns that the room is dead only when its wait on heard runs out, and then it gets a bare timeout with no close code, reason or cause.

Wanted: a room that never opens fails at join, with whatever the socket reported. Tests also need a way to wait for a particular message from the friend that stops as soon as the socket closes or errors, and reports why.

Today join builds the room URI, calls connectBlocking with a ten-second limit and returns the client whatever happens. The comment above that call says so plainly: the boolean is not looked at. onClose is empty. onError prints the stack trace and nothing else. The only state a test can see is the heard list. The tests wait on it with Pk.until, as in `Pk.until(() -> host.heard.isEmpty() ? null : host, null)` and the wait for "prepare". If the backend refuses the socket, or the room closes it before sending anything, every one of those waits sits until its own timeout. The failure the test finally reports says nothing about the real cause, which was already in hand inside the client.

I want two things, both about this class's own job of standing in for the second phone. First, join should fail when the handshake does not complete. Second, a wait on heard should know that the socket is gone. The first is a small change at the connectBlocking call. The second needs state that today is thrown away: the close code and reason from onClose, and the exception from onError. It also needs a waiting method that can see that state.

For join, I check the boolean and throw an IllegalStateException naming the room id. Its cause is the last error the socket reported, if any, and its message includes the close description if one has already arrived. I build the description before calling close(), so the close I trigger myself cannot overwrite what the server said. I call close() so the client's connect thread does not linger after a timeout. Every join in the existing tests expects a live room, so a successful join returns exactly what it returns today. Only a join that would have produced a dead client now throws at once. That is the point of the task. The comment above the call has to change too, because it currently describes ignoring the result.

For waiting, I considered making onClose and onError append marker strings to heard, so that existing Pk.until lambdas could spot them. That would change what tests read from heard. `host.heard.get(0)` is parsed as a FindPeoplebean, and a marker there would break it. So heard keeps holding only real socket texts. The new state lives in two volatile fields, closedWith and failure, and a new method, hear, does the waiting. I cannot lean on Pk here, since its contract lives elsewhere and probably only polls. Friend therefore waits on its own monitor object.

hear takes a Predicate<String>, a timeout and a TimeUnit. It returns the first text in heard that matches, counting texts that arrived before the call. That mirrors the existing `heard.contains("prepare")` style, where history counts, and a test asking for "prepare" after it already came must not hang. The loop runs under synchronized(news). It scans heard first, then checks failure and closedWith, then checks the deadline, and then does TimeUnit.NANOSECONDS.timedWait on the monitor for the time left. Scanning before the close check matters. A room that sends "prepare" and then closes should still satisfy a wait for "prepare".

The wake-ups come from onMessage, onClose and onError. Each sets its state and then runs notifyAll inside synchronized(news), through a small helper called tell. In onMessage, heard.add stays outside the lock. The race is still covered. If the add lands before the scan, the scan sees it. If it lands after the scan while hear still holds the monitor, tell has to wait for that monitor. It can only get it once hear is inside timedWait, so the notify reaches the waiter and is not lost. tell in onMessage sits right after heard.add and before the answer logic. A waiter therefore wakes even if parsing the answer later throws.

Two cases need care. java_websocket probably sends exceptions thrown from onMessage, such as a Gson failure on an odd "operation" text, to onError without closing the socket. With this change such an error also ends a pending hear, carrying the exception as its cause. I think that is right: a friend that silently fails to answer is exactly what the tests should hear about. The other case is a close the test asks for itself. onClose records it with "by the test" rather than "by the room", based on the remote flag, so the message tells the two apart. The timeout message lists what was heard, which is the most useful thing to see when the expected text never came.

Here are some concrete values. Suppose heard holds a room-update JSON and then "prepare", and a test calls hear(m -> m.equals("prepare"), 5, TimeUnit.SECONDS). The first scan returns "prepare" immediately, just as `heard.contains("prepare")` would be true today. Now suppose the room closes the socket with code 1000 and reason "" before sending anything. Today a Pk.until on `heard.isEmpty()` waits out its full timeout. With the new lines, onClose sets closedWith to `1000 "" by the room` and wakes the waiter. hear finds heard empty, sees closedWith and throws at once with "room went quiet before a match was heard (closed 1000 "" by the room)". For a refused connection, join now throws "could not join room 7…" with the socket's error as cause. Today it hands back a client whose heard stays empty forever.

Apart from join and hear, the class's behaviour stays the same. post is not touched. The answer logic in onMessage still parses only texts containing "operation", still skips this player's own relayed answer, and still sends the same four keys in the same order. onError still prints the stack trace before recording the error. The comments that become false need fixing: the one in onError saying a test only notices errors through a Pk.until timeout, and the class header, which should now mention that join fails on a dead handshake and that hear exists.

A test should pin down four things: hear returns a match that arrived before the call, hear fails fast after a server-side close with the code in the message, hear times out listing heard when nothing matches, and join throws when no backend is listening. Existing callers keep compiling and keep passing. The only new import is java.util.function.Predicate.

@@ -2,8 +2,10 @@
  * Plays the second phone in a battle room for the tests. join opens a WebSocket to the room URL
  * built from the backend's port and the room id, and waits for the handshake. post sends a
  * form-encoded request to an answer-game endpoint and returns the reply body as text. Tests read
- * every text the socket receives from heard. When answersAs is set, onMessage answers each
- * question the other player answers, sending a JSON reply over the same socket.
+ * every text the socket receives from heard, or wait for one with hear, which stops early when the
+ * socket closes or reports an error. join throws when the handshake does not complete. When
+ * answersAs is set, onMessage answers each question the other player answers, sending a JSON reply
+ * over the same socket.
  */
 package com.meldalin.games;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -38,6 +41,12 @@
     final List<String> heard = new CopyOnWriteArrayList<>();
     /** 非空时：对方每答一题，这个玩家就跟着答错这一题。 */
     private final String answersAs;
+    /** 收到消息、连接关闭或出错时都会在这里 notifyAll，唤醒 hear。 */
+    private final Object news = new Object();
+    /** Set by onClose to the close code, reason and side; null while the socket is open. */
+    private volatile String closedWith;
+    /** Set by onError to the last error the socket reported; null if none. */
+    private volatile Exception failure;
 
     private Friend(URI uri, String answersAs) {
         super(uri);
@@ -46,10 +55,42 @@
 
     static Friend join(Backend backend, String roomId, String answersAs) throws Exception {
         Friend f = new Friend(new URI("ws://127.0.0.1:" + backend.port() + "/wap/common/answerGame/start.do?roomId=" + roomId), answersAs);
-        // Waits up to 10 seconds; the boolean result is not looked at, so callers learn the room
-        // is live only by polling heard.
-        f.connectBlocking(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the handshake; a room that never opens fails here, carrying
+        // the socket's own error as the cause when it reported one, instead of leaving callers to
+        // time out polling heard.
+        if (!f.connectBlocking(10, TimeUnit.SECONDS)) {
+            String why = f.why();
+            f.close();
+            throw new IllegalStateException("could not join room " + roomId + why, f.failure);
+        }
         return f;
+    }
+
+    /**
+     * Waits until some text heard so far matches and returns the first one that does, counting
+     * texts that arrived before the call. Unlike a bare poll of heard, it gives up as soon as the
+     * socket closes or reports an error, naming the close or carrying the error as the cause, and
+     * otherwise after the timeout, listing what was heard.
+     */
+    String hear(Predicate<String> match, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (news) {
+            while (true) {
+                for (String message : heard) {
+                    if (match.test(message)) {
+                        return message;
+                    }
+                }
+                if (failure != null || closedWith != null) {
+                    throw new IllegalStateException("room went quiet before a match was heard" + why(), failure);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("nothing matching heard in " + timeout + " " + unit + " among " + heard);
+                }
+                TimeUnit.NANOSECONDS.timedWait(news, left);
+            }
+        }
     }
 
     /** 像 app 一样 POST 一个答题接口（经 JVM 的代理设置到 stand-in），返回回答的 JSON。 */
@@ -82,9 +123,22 @@
         return body.toString("UTF-8");
     }
 
+    /** How the socket closed, as " (closed ...)", or empty while it is open. */
+    private String why() {
+        return closedWith == null ? "" : " (closed " + closedWith + ")";
+    }
+
+    /** Wakes every hear waiting on this player. */
+    private void tell() {
+        synchronized (news) {
+            news.notifyAll();
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         heard.add(message);
+        tell();
         // Only texts containing an "operation" key are parsed as answers; room updates and plain
         // words like "prepare" or "begin" leave theirs null.
         AnswerBean theirs = message.contains("\"operation\"") ? new Gson().fromJson(message, AnswerBean.class) : null;
@@ -108,11 +162,16 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closedWith = code + " \"" + reason + "\"" + (remote ? " by the room" : " by the test");
+        tell();
     }
 
     @Override
     public void onError(Exception ex) {
-        // Errors are only printed; a test notices them when its Pk.until wait times out.
+        // Errors are printed and kept; hear stops waiting at the first one, while a plain Pk.until
+        // poll of heard still notices them only when it times out.
         ex.printStackTrace();
+        failure = ex;
+        tell();
     }
 }
